The themed button has no pressed or disabled look. Tapping it gives no visual feedback. A button turned off with setEnabled(false) looks exactly like an enabled one. The only dimmed look is "locked", and there the icon ends up fainter than the label: it gets the half-alpha tint and is also set to alpha 128 on the drawable itself.

Wanted:
- While a finger is down, the button shows a faint wash of its content colour when idle, or a slightly translucent accent when active.
- A disabled button fades its label, icon, fill and outline.
- A locked icon matches its label's opacity.
- The default idle and active colours stay as they are.

Today refresh works out a single content colour and applies it as a plain colour. The idle colour function or the theme's content colour is used, unless the button is active, in which case the highlight text colour is used. It then calls setTextColor with that int and passes ColorStateList.valueOf(content) as the compound drawable tint. The background GradientDrawable gets one fill colour, either the accent or Color.TRANSPARENT, and one stroke colour, either the accent or the line colour. None of these values depend on view state, so they cannot change when the state changes.

That gives three problems. First, the button is used as a real tap target for pencil mode, hints, delete and edit, yet nothing about it changes while it is pressed. Second, setEnabled(false) is inherited from the view and changes nothing visually, because a single colour looks the same in every state. Third, the locked branch overwrites the alpha of content with 0x80. That alpha already reaches the icon through the tint list, and the loop over getCompoundDrawables then also calls setAlpha(128) on every drawable. The comment there says the two "match", but they stack. A tint of 0x80336699 produces an icon at roughly half opacity, and the drawable's own alpha of 128 halves that again. The icon probably lands near a quarter opacity while the text sits at a half.

The fix is to stop handing out single colours and to give the view colour state lists. The framework already does the state tracking. TextView re-resolves its text colour list whenever the drawable state changes. A GradientDrawable that holds a ColorStateList for fill and stroke reports itself stateful and picks the matching colour in onStateChange. The compound drawable tint list is re-applied against the drawable state too: natively on newer platforms, and probably through the AppCompat text helper on older ones. With that, pressing and setEnabled work without refresh ever running for them. This also means setEnabled does not need an override, and the setters keep calling refresh exactly as they do now.

I considered two other routes. The first is to override drawableStateChanged, or setPressed and setEnabled, and call refresh from there. That would run the whole recolouring on every touch frame and would duplicate state handling the framework already does. The second is to build a StateListDrawable out of three GradientDrawables. That would need the corner radius and stroke width set three times and would give the background field three shapes to keep in sync. One GradientDrawable fed by lists keeps the existing background field and the constructor untouched.

The state order matters, because a ColorStateList returns the first entry whose state set matches. I put "not enabled" first, "pressed" second, and the empty set last as the catch-all. A view that is disabled and somehow still reports pressed then stays dimmed. The empty set also becomes the list's default colour. So getTextColors().getDefaultColor() and getCurrentTextColor() on an enabled, unpressed button still return the same content colour as today. Any test that reads the current text colour of a freshly built button should see no difference.

refresh now carries three base colours: content, fill and stroke. In the active branch fill and stroke are both the accent. In the idle branch fill is transparent and stroke is the line colour. That is the same pairing the current setColor and setStroke calls express, just named so the state lists can be built from them. Locked still dims content before anything else. So a locked button keeps its full accent fill and outline, and only its label and icon fade, which is unchanged.

For the pressed fill I use two small alpha constants:
- On an idle button the wash is the content colour at 0x29, about 16 percent. That shows on both light and dark themes, because it is derived from the colour already readable on that background.
- On an active button the accent drops to 0xB3, so a little of the page shows through.

The text and outline keep their colours while pressed, so the label never flickers.

For the disabled state I reuse the locked dimming value, named DIMMED_ALPHA at 0x80, for content and outline. An active disabled button also has its accent fill dimmed to 0x80, and an idle disabled button stays transparent. Disabled therefore reads as "more off" than locked, which fits: locked buttons stay clickable and deliberately keep their fill.

The alpha arithmetic moves into a small static withAlpha helper. It keeps the RGB and replaces the top byte with the given value shifted left by 24. For 0x80 that is exactly the existing (content & 0x00FFFFFF) | 0x80000000, so the locked colour stays bit for bit the same. The example in the comment, 0xFF336699 becoming 0x80336699, still holds.

The drawable alpha loop goes away. The tint list now carries all the dimming for both locked and disabled, so the icon follows the label's alpha exactly. With Drawable no longer referenced, its import goes too.

One edge case is a compound drawable that ignores tinting. The base Drawable's setTintList does nothing, so such a drawable used to be dimmed only by setAlpha and will no longer dim when locked. The icons set from resources are almost certainly vectors or bitmaps, which honour the tint, so I accept that. Another edge case is an idle colour function that already returns a translucent colour. withAlpha replaces rather than multiplies, so a 0x99 colour only drops to 0x80 when disabled. That is the same replace-don't-multiply behaviour the locked branch has always had, and I keep it for consistency.

Here is a worked idle example, with content 0xFF336699:
- Enabled and unpressed: text 0xFF336699, transparent fill, line-coloured outline, exactly as today.
- Pressed: the fill becomes 0x29336699.
- setEnabled(false): the text and icon tint become 0x80336699, and the outline becomes the line colour with its alpha set to 0x80.
- Locked: the text stays 0x80336699 as now, but the icon is now 0x80336699 too, where before it was that tint further halved by a drawable alpha of 128.

An active example with an accent of 0xFF2196F3:
- Unpressed: fill 0xFF2196F3.
- Pressed: fill 0xB32196F3.
- Disabled: fill 0x802196F3.

The tests should pin down several things:
- A new button reports its theme content colour from getCurrentTextColor.
- After setEnabled(false) the current text colour has alpha 0x80.
- setLocked(true) leaves a compound drawable's own alpha at 255 while the text alpha is 0x80.
- Toggling setActive still swaps the default text colour to the highlight colour.

These can run in the existing Robolectric-style test that builds buttons with a null attribute set, since nothing in the constructor changes. Finally, I update the file's header comment and the class Javadoc so they describe the state lists and the pressed and disabled looks. I also add a short note on setLocked that separates it from setEnabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps its look in step with four inputs: theme, active, locked and an optional idle colour
- * function. Each setter calls refresh. refresh computes one content colour and applies it to the
- * text and to the tint of the compound drawables, and colours the background fill and outline.
+ * function. Each setter calls refresh. refresh computes a content, a fill and an outline colour and
+ * turns each into a colour state list with a disabled, a pressed and a default entry. The content
+ * list goes to the text and to the tint of the compound drawables, the other two to the background.
+ * Pressing and setEnabled are then shown by the view's own state handling, without a refresh.
  * Active takes precedence over the idle colour, and locked is applied on top of either.
  */
 package ee.britebex.android.view.button;
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,8 +28,23 @@
  * A rounded, outlined button coloured by the theme. Its label comes from android:text and an icon
  * from the compound drawables (e.g. android:drawableTop), tinted like the text. Active (e.g.
  * pencil mode on) fills it with the accent colour; locked dims it but keeps it clickable.
+ * While pressed an idle button shows a faint wash of its content colour and an active one a
+ * slightly translucent accent. A disabled button dims its label, icon, fill and outline.
  */
 public class ThemeableButton extends AppCompatTextView implements Themable {
+
+    /** Alpha of a dimmed (locked or disabled) colour, about half opacity. */
+    private static final int DIMMED_ALPHA = 0x80;
+    /** Alpha of the content-coloured wash shown while an idle button is pressed. */
+    private static final int PRESSED_IDLE_FILL_ALPHA = 0x29;
+    /** Alpha of the accent fill while an active button is pressed. */
+    private static final int PRESSED_ACTIVE_FILL_ALPHA = 0xB3;
+    /** Disabled comes first so it wins over pressed; the empty set matches every other state. */
+    private static final int[][] STATES = {
+            new int[] {-android.R.attr.state_enabled},
+            new int[] {android.R.attr.state_pressed},
+            new int[0]
+    };
 
     private final GradientDrawable background = new GradientDrawable();
     private Theme theme = new Theme();
@@ -76,6 +92,10 @@
         return locked;
     }
 
+    /**
+     * Dims the label and icon but keeps the button clickable and its fill and outline unchanged.
+     * Use setEnabled(false) for a button that should also ignore taps and fade completely.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
         refresh();
@@ -91,29 +111,48 @@
 
     private void refresh() {
         int content;
+        int fill;
+        int stroke;
         if (active) {
             content = theme.getHighlightTextColor();
-            background.setColor(theme.getAccentColor());
+            fill = theme.getAccentColor();
+            stroke = theme.getAccentColor();
         } else {
             // The function is called on each refresh with the current theme, so its colour follows
             // theme changes.
             content = idleContentColor != null ? idleContentColor.invoke(theme) : theme.getContentColor();
-            background.setColor(Color.TRANSPARENT);
+            fill = Color.TRANSPARENT;
+            stroke = theme.getLineColor();
         }
         if (locked) {
             // Keeps the RGB and sets the alpha to 0x80, about half opacity; for example 0xFF336699
             // becomes 0x80336699.
-            content = (content & 0x00FFFFFF) | 0x80000000;
+            content = withAlpha(content, DIMMED_ALPHA);
         }
+        // A press shows a faint wash of the content colour on an idle button and lets some of the
+        // page through the accent fill of an active one. The text keeps its colour.
+        int pressedFill = active ? withAlpha(fill, PRESSED_ACTIVE_FILL_ALPHA)
+                : withAlpha(content, PRESSED_IDLE_FILL_ALPHA);
+        // A disabled button is dimmed like a locked one, and its fill and outline fade with it.
+        int disabledContent = withAlpha(content, DIMMED_ALPHA);
+        int disabledFill = active ? withAlpha(fill, DIMMED_ALPHA) : Color.TRANSPARENT;
+        int disabledStroke = withAlpha(stroke, DIMMED_ALPHA);
+
+        ColorStateList contentColors = new ColorStateList(STATES,
+                new int[] {disabledContent, content, content});
+        background.setColor(new ColorStateList(STATES, new int[] {disabledFill, pressedFill, fill}));
         background.setStroke((int) DensityUtils.dpToPx(1.5f, getContext()),
-                active ? theme.getAccentColor() : theme.getLineColor());
-        setTextColor(content);
-        // The icons get the same colour as the label, including the reduced alpha when locked.
-        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(content));
-        for (Drawable drawable : getCompoundDrawables()) {
-            // Alpha 128 on the drawables themselves matches the 0x80 alpha given to the text.
-            if (drawable != null) drawable.setAlpha(locked ? 128 : 255);
-        }
+                new ColorStateList(STATES, new int[] {disabledStroke, stroke, stroke}));
+        setTextColor(contentColors);
+        // The icons are tinted with the same list as the label, so they dim and change with it.
+        // Their own alpha is left alone: the tint already carries the reduced alpha, and dimming
+        // the drawables as well would make locked icons fainter than the label.
+        TextViewCompat.setCompoundDrawableTintList(this, contentColors);
         invalidate();
     }
+
+    /** Returns the colour with its RGB kept and its alpha replaced by the given 0-255 value. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
